The clock checks can print a message that contradicts the clock. Each condition looks at the time again, so a clock that steps back between two looks can still be reported as moving forward. The checks also only cover the instant between two neighbouring statements, so a Date obtained earlier cannot be tested against the clock.

Each check should reach its verdict from one start time and one later time. Callers should also be able to pass an earlier Date and be told which way time has moved since. The three message texts must stay as they are.

The three clock checks, checkClockAdvance, checkClockStill and checkClockSkew, have identical bodies. Each stores System.currentTimeMillis() in time, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The verdict can therefore rest on two different later readings, and the final else catches whatever is left after both comparisons fail. The comment on checkClockAdvance even describes this, with a first re-read of 1000 and a second of 1001 giving the forward message.

That documented case looks harmless, but the same structure gives a wrong answer when the clock is adjusted backwards. Take time as 1000, a first re-read of 1000 and a second of 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last value read is lower than the start. For code whose only purpose is to say which way time moved, that is the one mistake it should not make.

There is a milder version in the other direction. With time 1000, a first re-read of 1001 and a second of 1000, the present lines print "Time stood still!", even though one reading had moved ahead and then fallen back. In both cases the cause is the same: the branches look like a three-way split of one comparison, but each branch is tested against its own sample, so nothing guarantees that they are exhaustive and exclusive for the same pair of numbers.

The cure is to fix both numbers before any comparison happens. I want a small private method, printClockDirection, which takes the earlier and the later value as long parameters and chooses among the three messages. Once the values are parameters, exactly one of less, equal and greater holds, and the else branch really does mean forward. Each of the three checks keeps its start time in time and passes it on together with one further reading.

For the first example, the new lines read 1000 and then 1000, and print "Time stood still!". The 999 that would have come next is never read, so it cannot colour the result. If the single later reading is itself 999, the method compares 999 with 1000 and prints "Time travelling, woo hoo!", which matches what the present code says when its first re-read is already lower. The documented case of 1000, 1000, 1001 changes from the forward message to the standing-still one.

I could instead store the second reading in a local variable inside each of the three methods. That would cure the contradiction, but it would leave three copies of the same branches to keep in step, and the need to judge a Date from earlier would add a fourth. One shared comparison is the smaller result, and it keeps each message text in a single place. I keep all three existing methods with their names and signatures, because other code in the package may well call any of them.

The second need is a wider window. Today a check compares two readings taken in neighbouring statements, so the answer usually says little beyond whether a millisecond boundary was crossed. Meanwhile getCurrentDate and getTimestamp both hand out a new Date, and nothing here can judge such a value later on. I add checkClockSince, which accepts an earlier Date, takes its getTime() value and compares it with one reading of the clock through the same private method.

As an example, a Date holding 1000 checked when the clock reads 6000 gives "Ok, time still moving forward". The same Date checked when the clock reads 1000 gives "Time stood still!", and checked at 400 it gives "Time travelling, woo hoo!". A caller who passes a Date that was never taken from the clock but lies in the future also gets the time travel message. That is the honest reading of the comparison, so I state it in the comment rather than treat it as a special case.

I considered having the new check return a value instead of printing. The existing checks are void and print, though, and a method that answers differently would sit oddly beside them, so I follow the printing style and the same package-level access. A null argument fails on getTime() with a NullPointerException. There is no sensible direction to report without a start time, so I add no handling for it.

Some comments have to follow. The opening comment says that no method calls another, which stops being true once the checks share a helper, so it needs new wording, and it should mention that one check accepts a Date. The comment on checkClockAdvance describes the repeated readings and their 1000 and 1001 example, which would be false afterwards. I also want a short pointer on getCurrentDate, since that is where somebody would obtain the Date to check later.

What a caller can notice is limited. When the clock ticks or is adjusted between the two re-reads of today, the message may differ from before, and that is the intended correction. In every case the output is still exactly one of the same three lines written with System.out.println. Each existing check now reads the clock twice in total, where the present code reads it two or three times depending on which branch is taken.

A test should capture System.out and call checkClockSince with new Date(0), expecting the forward message, and with new Date(Long.MAX_VALUE), expecting the time travel message; both hold on any reasonably set clock. The equal case depends on the millisecond, so it is best pinned by giving printClockDirection two equal values, probably through reflection because it is private. For the three older checks, a test can only safely assert that one of the known messages appears, since the clock is not under its control.

@@ -2,7 +2,8 @@
  * Small standalone helpers with no shared state. There are static methods that print a fixed
  * greeting, methods that return the current time as a Date, a method that turns a checked
  * exception into an unchecked one, clock comparisons that print which way time moved, and an empty
- * counting loop. No method calls another, so they can be used in any order.
+ * counting loop. The clock comparisons share one private helper, and one of them accepts a Date
+ * taken earlier; otherwise no method calls another, so they can be used in any order.
  */
 package com.obdedor.cy.ui.yrvcet19;
 
@@ -29,6 +30,9 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The result can be kept and handed to checkClockSince later on.
+     */
     Date getCurrentDate() {
         return new Date();
     }
@@ -46,20 +50,13 @@
     }
 
     /**
-     * Each condition reads the clock again. With time 1000, a first re-read of 1000 and a second
-     * of 1001, it prints the forward message.
+     * The clock is read once more after the starting time, and only that reading is judged. With
+     * time 1000 and a second reading of 1000 it prints that time stood still, whatever the clock
+     * does afterwards.
      */
     void checkClockAdvance() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -68,32 +65,25 @@
 
     void checkClockStill() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from getCurrentDate, and prints
+     * one of the same three messages as the other clock checks. A Date that lies ahead of the
+     * clock counts as time travel.
+     */
+    void checkClockSince(Date earlier) {
+        printClockDirection(earlier.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -102,4 +92,20 @@
     void spinIdleLoop() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Picks the message for two readings in milliseconds. Both are fixed before the call, so
+     * exactly one of backwards, equal and forward holds for them.
+     */
+    private static void printClockDirection(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
